The device location only lives as long as the process. After a restart, a user who has picked no saved location is put back on the country's base location, and stays there while the system has no fix to offer. When the geocoder gives no answer, a town already known for the same spot is lost too.

Please carry the device location over between runs. It should stand in for up to a day when there is no newer fix, and only while location access is granted. Its address should survive geocoder failures nearby. A reset must still start clean.

The order promised by the class comment is: the picked saved location, then the device's last known location, then the country's base location. The middle step is weaker than it sounds. The device location sits in the static field sUserLocation, and nothing in the code that looks it up writes it anywhere. When the process dies, that knowledge dies with it.

The effect shows in initUserLocation. On a fresh process sUserLocation is null, and without a pick the else branch assigns sBaseLocation straight away. A user who was located precisely yesterday evening therefore starts this morning at whatever point the configuration holds for the whole country. The same assignment runs when a custom pick has been undone, because sIsCustomUserLocation is still true then, so that case loses the device location as well.

getLatestDeviceLocationFromGeocoder doesn't close the gap. If no provider has a last known location, best stays null and the method returns null. That can easily happen after a reboot or with providers switched off. The location fragment answers a null with the base location, so the user again ends up at the country's default point although the app knew better a few hours earlier.

There is a second, smaller loss in the same method. When the geocoder throws or has no answer, userLocation is built from the bare coordinates with three empty strings. The ticker asks the user location for its city, so a short network failure can take away a town that was known for that very spot. Once I store the device location this matters more, because a nameless one would overwrite a named one.

So I store the device location in the preferences that already hold the pick and the saved list, under keys of their own. The existing keys and their format stay untouched, which means an installed app simply finds nothing remembered on its first start and behaves as it does now. Adding the device location to the saved list would be the cheaper trick, but the picked index counts positions in that list, and the user would see an entry they never made.

The location text is what serialize() returns, the same form in which setUserLocationPreference writes each saved entry. Beside it I keep the time, coordinates and accuracy of the fix, and whether the geocoder supplied the location. I keep the accuracy separately and set it again on reading, because whether the serialized text carries it would otherwise have to be checked. The coordinates go in as floats, which is fine to a metre or two and is only used to judge distance.

A remembered location must not live forever. Offers depend on where the user is, and a position from last week is a worse guess than an honest default. I allow 24 hours, measured from the time of the fix and not from the time of storing, so an old fix handed out again by the system does not become young. The difference is taken as an absolute value, since a fix can be stamped slightly ahead of the device clock. A stamp more than a day in the future is refused like one more than a day in the past.

Take a fix at 52.5200, 13.4050 from Monday 18:00 and a process started on Tuesday at 8:00 with no pick. Today sUserLocation becomes sBaseLocation. With the new lines the fix is 14 hours old, so sUserLocation becomes the remembered location with its accuracy. If the next start is on Wednesday at 8:00 and nothing newer was found, the age is 38 hours and the base location is used, as it is now.

For the address I compare the new fix with the stored coordinates. If the geocoder gives nothing and the fix lies within 200 metres of a location that has an address, that location is returned again. A fix at 52.5210, 13.4050 is about 111 metres from the one above, so it gets the known address where today it gets three empty strings. A fix at 52.5300 is over a kilometre away and still becomes a nameless location, which then replaces the remembered one. No age limit applies here, because the address of a spot does not go stale in a day.

When an address is reused, only the time and accuracy are renewed and the stored coordinates stay put. Were they moved to each new fix, someone walking through town offline could drag the old address along in steps of under 200 metres. The price is that the returned position may be off by roughly that distance while its accuracy is that of the new fix. For looking up stores that seems a fair trade for keeping the town.

Location access needs care. The catch for SecurityException returns null and I leave it so: a refusal is not the same as having no fix. But a provider list can probably also come back empty when the permission is missing, and initUserLocation asks no provider at all. The reading method therefore checks for fine or coarse access itself and yields nothing without either. Both call sites get the rule from one place.

The reset case must drop the remembered location together with the pick. CountryManager calls initUserLocation with reset set to true, and a user who has just switched country expects that country's base location, not yesterday's fix from the old one. Forgetting happens before the fallback is chosen, so a reset ends on sBaseLocation exactly as it does today. The stored address goes as well, and the next successful geocoder answer brings one back.

Callers need no change, since every signature stays the same. What they notice is that getLatestDeviceLocationFromGeocoder can now return an earlier location where it returned null, and that the user location after a start can be a device location instead of the base. A remembered location without an address still has an empty town, which the ticker probably already has to cope with for a fresh one. The reads and writes are small and use commit(), like the preference write for the saved list.

Tests should pin a few things down. A location stored 14 hours ago is used at the start and one stored 38 hours ago is not. A valid pick still wins over both. A reset leads to the base location and leaves nothing behind for the next start. Without location permission nothing remembered comes back. With a failing geocoder, a fix about 111 metres away keeps the address and one over a kilometre away does not, and several short moves in a row must not carry the address beyond 200 metres from where it was found.

@@ -1,7 +1,9 @@
 package de.zenrorix.android.helper;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -21,7 +23,8 @@
 /**
  * Where the user is: the location the user picked from the saved list, else the device's last
  * known location, else the country's base location from the configuration. The saved list and the
- * picked index live in the preferences "user_locations" (index -1: the device location).
+ * picked index live in the preferences "user_locations" (index -1: the device location). The device
+ * location is remembered there too, so that it outlives the process for a day.
  */
 public class LocationHelper {
 
@@ -32,6 +35,17 @@
     /** Stores are looked for within this many kilometres of the user. */
     private static final double DEFAULT_MAX_DISTANCE = 25.0;
 
+    private static final String PREFS_KEY_DEVICE = "device_location";
+    private static final String PREFS_KEY_DEVICE_TIME = "device_time";
+    private static final String PREFS_KEY_DEVICE_LAT = "device_lat";
+    private static final String PREFS_KEY_DEVICE_LNG = "device_lng";
+    private static final String PREFS_KEY_DEVICE_ACCURACY = "device_accuracy";
+    private static final String PREFS_KEY_DEVICE_HAS_ADDRESS = "device_has_address";
+    /** A remembered device location stands in for a missing one up to this age. */
+    private static final long MAX_REMEMBERED_AGE_MS = 24 * 60 * 60 * 1000L;
+    /** A remembered address still holds for a fix within this many metres of it. */
+    private static final float SAME_PLACE_METERS = 200f;
+
     private static UserLocation sUserLocation;
     private static UserLocation sBaseLocation;
     private static boolean sIsCustomUserLocation = false;
@@ -69,12 +83,14 @@
 
     /**
      * Sets the user location from the picked saved location; without one it keeps a device location
-     * found earlier, else it falls back to the base location. reset forgets the pick first (a new
-     * install or a new country).
+     * found earlier, else it takes the one remembered from an earlier run, else it falls back to the
+     * base location. reset forgets the pick and the remembered device location first (a new install
+     * or a new country).
      */
     public static void initUserLocation(Context context, boolean reset) {
         if (reset) {
             setSelectedLocation(context, -1);
+            forgetDeviceLocation(context);
             sIsCustomUserLocation = false;
             sUserLocation = null;
         }
@@ -83,14 +99,17 @@
             sUserLocation = selected;
             sIsCustomUserLocation = true;
         } else if (sUserLocation == null || sIsCustomUserLocation) {
-            sUserLocation = sBaseLocation;
+            UserLocation remembered = getRememberedDeviceLocation(context);
+            sUserLocation = remembered != null ? remembered : sBaseLocation;
             sIsCustomUserLocation = false;
         }
     }
 
     /**
-     * The device's last known location, with its address when the geocoder knows it; null without
-     * one. May block on the geocoder: call it off the main thread.
+     * The device's last known location, with its address when the geocoder knows it or when it is
+     * remembered for the same place. Without a fix it is the location remembered from the last one,
+     * or null when there is none from the past day. May block on the geocoder: call it off the main
+     * thread.
      */
     public static UserLocation getLatestDeviceLocationFromGeocoder(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -106,7 +125,7 @@
             return null;
         }
         if (best == null) {
-            return null;
+            return getRememberedDeviceLocation(context);
         }
         UserLocation userLocation = null;
         if (Geocoder.isPresent()) {
@@ -120,8 +139,16 @@
                 e.printStackTrace();
             }
         }
-        if (userLocation == null) {
-            userLocation = new UserLocation(best.getLatitude(), best.getLongitude(), "", "", "");
+        if (userLocation != null) {
+            rememberDeviceLocation(context, userLocation, best, true);
+        } else {
+            userLocation = getRememberedAddressNear(context, best);
+            if (userLocation != null) {
+                renewDeviceLocation(context, best);
+            } else {
+                userLocation = new UserLocation(best.getLatitude(), best.getLongitude(), "", "", "");
+                rememberDeviceLocation(context, userLocation, best, false);
+            }
         }
         userLocation.setAccuracy(best.getAccuracy());
         return userLocation;
@@ -147,6 +174,80 @@
         prefs(context).edit().putString(PREFS_KEY_LIST, sb.toString()).commit();
     }
 
+    /** Keeps the device location for later runs, together with the fix it was made from. */
+    private static void rememberDeviceLocation(Context context, UserLocation location, Location fix,
+            boolean hasAddress) {
+        prefs(context).edit()
+                .putString(PREFS_KEY_DEVICE, location.serialize())
+                .putLong(PREFS_KEY_DEVICE_TIME, fix.getTime())
+                .putFloat(PREFS_KEY_DEVICE_LAT, (float) fix.getLatitude())
+                .putFloat(PREFS_KEY_DEVICE_LNG, (float) fix.getLongitude())
+                .putFloat(PREFS_KEY_DEVICE_ACCURACY, fix.getAccuracy())
+                .putBoolean(PREFS_KEY_DEVICE_HAS_ADDRESS, hasAddress)
+                .commit();
+    }
+
+    /**
+     * Marks the remembered device location as confirmed by a newer fix. Its coordinates stay, so
+     * that a row of short moves cannot carry the address away from its place.
+     */
+    private static void renewDeviceLocation(Context context, Location fix) {
+        prefs(context).edit()
+                .putLong(PREFS_KEY_DEVICE_TIME, fix.getTime())
+                .putFloat(PREFS_KEY_DEVICE_ACCURACY, fix.getAccuracy())
+                .commit();
+    }
+
+    private static void forgetDeviceLocation(Context context) {
+        prefs(context).edit()
+                .remove(PREFS_KEY_DEVICE)
+                .remove(PREFS_KEY_DEVICE_TIME)
+                .remove(PREFS_KEY_DEVICE_LAT)
+                .remove(PREFS_KEY_DEVICE_LNG)
+                .remove(PREFS_KEY_DEVICE_ACCURACY)
+                .remove(PREFS_KEY_DEVICE_HAS_ADDRESS)
+                .commit();
+    }
+
+    /** The remembered device location; null without one, when too old or without permission. */
+    private static UserLocation getRememberedDeviceLocation(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.contains(PREFS_KEY_DEVICE) || !hasLocationPermission(context)) {
+            return null;
+        }
+        // the fix may be stamped slightly ahead of the device clock
+        long age = Math.abs(System.currentTimeMillis() - prefs.getLong(PREFS_KEY_DEVICE_TIME, 0));
+        if (age > MAX_REMEMBERED_AGE_MS) {
+            return null;
+        }
+        UserLocation location = new UserLocation(prefs.getString(PREFS_KEY_DEVICE, ""));
+        location.setAccuracy(prefs.getFloat(PREFS_KEY_DEVICE_ACCURACY, 0f));
+        return location;
+    }
+
+    /** The remembered device location if it has an address and the fix is at the same place. */
+    private static UserLocation getRememberedAddressNear(Context context, Location fix) {
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.getBoolean(PREFS_KEY_DEVICE_HAS_ADDRESS, false)) {
+            return null;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(prefs.getFloat(PREFS_KEY_DEVICE_LAT, 0f),
+                prefs.getFloat(PREFS_KEY_DEVICE_LNG, 0f),
+                fix.getLatitude(), fix.getLongitude(), distance);
+        if (distance[0] > SAME_PLACE_METERS) {
+            return null;
+        }
+        return new UserLocation(prefs.getString(PREFS_KEY_DEVICE, ""));
+    }
+
+    private static boolean hasLocationPermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** Index into the saved list; -1 picks the device location. */
     public static void setSelectedLocation(Context context, int index) {
         prefs(context).edit().putInt(PREFS_KEY_SELECTED, index).commit();
